Datasources saved without a pipeline name are handled inconsistently today. Saving such a datasource twice adds a second row instead of updating the first. Updating it by guid always reports that nothing was changed. Looking it up by guid with no pipeline name never finds it. Only the list lookup, which ignores the pipeline name, can reach these rows. A missing pipeline name should mean "the row stored without one" in every keyed operation, so that re-saving is idempotent and updates and lookups work for these datasources as they do for named ones.

Three methods in this manager build their key from guid, pipeline name and tenant. The methods are the upsert in saveDatasource2Db, the single lookup in getDatasourceByGuid and updateByGuid. All three add the pipeline name with a plain `eq`. When the pipeline name is null, that condition compares the column to a null parameter, so the SQL becomes `pipeline_name = NULL`. In SQL that comparison is never true. A key with a null pipeline name therefore matches no row at all, including a row that was stored with a null pipeline name moments before.

The upsert shows the effect most clearly. Take a DTO with guid "g1", no pipeline name and tenant 7. On the first save, `selectCount` with `guid = 'g1' AND pipeline_name = NULL AND tenant_id = 7` returns 0, so the row is inserted. On the second save the count is 0 again, because the new row's NULL pipeline name does not equal NULL, so a second row is inserted. The comment at the top of the class says that saving the same key twice does not add a second row. That promise fails for exactly this case. updateByGuid with the same key gets 0 affected rows and returns false even though the row exists. getDatasourceByGuid with guid "g1" and a null pipeline name throws CAN_NOT_FOUND_DATASOURCE. After the change, the second save counts 1 and updates. updateByGuid returns true, and the lookup returns the stored row.

The fix is to make the pipeline-name condition null-aware. When the value is present, the `eq` stays exactly as it is. When the value is null, the condition becomes `pipeline_name IS NULL`. MyBatis-Plus already offers conditional forms of both, `eq(boolean, column, value)` and `isNull(boolean, column)`. Chaining the pair with opposite conditions produces exactly one of the two predicates. This keeps each wrapper a single readable expression. It needs no new import or helper type, and it works the same on the LambdaQueryWrapper and the LambdaUpdateWrapper used here.

I could simply drop the pipeline-name condition when it is null, as the list lookup does. That would make a null-named save match and overwrite every row sharing the guid, including the ones with real pipeline names. The list lookup is deliberately loose, but an upsert or an update must not be. I could also reject a null pipeline name with a Checker call. That would turn today's silent duplicate insert into an exception for callers that legitimately have no pipeline. The task asks to support those datasources, not to forbid them.

For non-null pipeline names nothing changes. The `eq` fires with the same column and value as before, `isNull` is skipped, and the generated SQL is identical. Guid and tenant conditions are untouched. So are the not-found exception, its argument and the return values of each method.

In saveDatasource2Db the key values keep coming from the converted DO, as the existing comment says. The null test therefore uses `datasourceDO.getPipelineName()`. Because the same wrapper feeds `selectCount` and the `update`, the update targets the IS NULL rows the count matched. The javadoc needs a clause saying that a null pipeline name is matched as IS NULL.

In updateByGuid the filter values come from the incoming DTO, so the null test uses `datasource.getPipelineName()`. The true/false contract stays as it is. A key with a null pipeline name now returns true when a row stored without a pipeline name exists, and false otherwise. The javadoc says so.

getDatasourceByGuid has a comment saying pipelineName is not checked and that the service layer checks it before calling. That is still true. What changes is what a null means if one arrives, so I reword the comment. The class header also has to describe the new matching rule.

There is one edge case to keep in mind. Databases that already hold duplicate null-named rows from the old behaviour will now see them. An upsert updates all of them, since `update` applies to every row the wrapper matches. But `selectOne` in getDatasourceByGuid would fail with more than one result for such a key. Those duplicates need cleaning once. That is data repair rather than something this manager should paper over by switching the lookup to a list.

A test should pin down the following. Saving the same null-named datasource twice leaves one row and takes the update branch the second time. updateByGuid with a null pipeline name returns true for an existing row and false when there is none. getDatasourceByGuid with a null pipeline name returns the stored row, and still throws CAN_NOT_FOUND_DATASOURCE when none exists. A datasource with pipeline name "p1" is neither matched nor overwritten by a null-named save of the same guid. The same save, lookup and update calls with a non-null pipeline name behave exactly as before.

@@ -2,8 +2,9 @@
  * Persists and looks up datasource rows through a MyBatis-Plus mapper, converting between the
  * service-side DTO and the stored DO with a converter. Every query is scoped by tenant id. Rows
  * are matched on guid plus pipeline name, except in the list lookup, which matches guid and tenant
- * only. Saving first counts rows with the same key and updates them instead of inserting, so
- * saving the same key twice does not add a second row.
+ * only. A null pipeline name matches rows stored without one (IS NULL) instead of matching nothing.
+ * Saving first counts rows with the same key and updates them instead of inserting, so saving the
+ * same key twice does not add a second row, whether or not the datasource has a pipeline name.
  */
 package com.rallavex.bigmeta.ingestion.datasource.manager.impl;
 
@@ -36,10 +37,11 @@
     private DatasourceConverter datasourceConverter;
 
     /**
-     * This is an upsert keyed on guid, pipeline name and tenant. The same wrapper serves as the
-     * count filter and as the update's where clause, so the update targets the rows the count
-     * matched. Both branches return true, so a failure shows up only as an exception from the
-     * mapper.
+     * This is an upsert keyed on guid, pipeline name and tenant. A null pipeline name is matched
+     * as IS NULL, so a datasource without a pipeline name is updated on its next save rather than
+     * inserted again. The same wrapper serves as the count filter and as the update's where
+     * clause, so the update targets the rows the count matched. Both branches return true, so a
+     * failure shows up only as an exception from the mapper.
      */
     @Override
     public Boolean saveDatasource2Db(DatasourceDTO datasourceDTO, Long tenantId) {
@@ -48,7 +50,11 @@
         // The key values are read from the converted DO, so guid and pipeline name are whatever
         // the converter copied from the DTO.
         lambdaQueryWrapper.eq(DatasourceDO::getGuid, datasourceDO.getGuid());
-        lambdaQueryWrapper.eq(DatasourceDO::getPipelineName, datasourceDO.getPipelineName());
+        // "pipeline_name = NULL" never matches, so a missing pipeline name is matched as IS NULL;
+        // otherwise every save of such a datasource would insert another row.
+        lambdaQueryWrapper.eq(datasourceDO.getPipelineName() != null, DatasourceDO::getPipelineName,
+                datasourceDO.getPipelineName());
+        lambdaQueryWrapper.isNull(datasourceDO.getPipelineName() == null, DatasourceDO::getPipelineName);
         lambdaQueryWrapper.eq(BaseDO::getTenantId, tenantId);
         //已存在的数据源执行更新
         Long cnt = datasourceMapper.selectCount(lambdaQueryWrapper);
@@ -62,7 +68,8 @@
 
     /**
      * Unlike guid and tenant, pipelineName is not checked here;
-     * DatasourceServiceImpl.getDatasourceByGuid checks it before calling. A missing row becomes
+     * DatasourceServiceImpl.getDatasourceByGuid checks it before calling. If it is null anyway,
+     * the row stored without a pipeline name is looked up. A missing row becomes
      * CAN_NOT_FOUND_DATASOURCE with the guid as argument instead of a null return.
      */
     @Override
@@ -71,7 +78,8 @@
         Checker.checkNotNull(guid, SystemErrorCode.PARAMS_CHECK_ERROR_1, " guid can not be null");
         LambdaQueryWrapper<DatasourceDO> queryWrapper = new LambdaQueryWrapper<DatasourceDO>()
                 .eq(DatasourceDO::getGuid, guid)
-                .eq(DatasourceDO::getPipelineName, pipelineName)
+                .eq(pipelineName != null, DatasourceDO::getPipelineName, pipelineName)
+                .isNull(pipelineName == null, DatasourceDO::getPipelineName)
                 .eq(BaseDO::getTenantId, tenantId);
         DatasourceDO datasourceDO = datasourceMapper.selectOne(queryWrapper);
         if (datasourceDO == null) {
@@ -100,16 +108,18 @@
     }
 
     /**
-     * The filter values come from the incoming DTO rather than from the converted DO. The result
-     * is true only when at least one row was affected, so an unknown key yields false rather than
-     * an exception.
+     * The filter values come from the incoming DTO rather than from the converted DO. A null
+     * pipeline name targets the row stored without one. The result is true only when at least one
+     * row was affected, so an unknown key yields false rather than an exception.
      */
     @Override
     public Boolean updateByGuid(DatasourceDTO datasource, Long tenantId) {
         DatasourceDO datasourceDO = datasourceConverter.toDatasourceDO(datasource, tenantId);
         LambdaUpdateWrapper<DatasourceDO> updateWrapper = new LambdaUpdateWrapper<DatasourceDO>()
                 .eq(DatasourceDO::getGuid, datasource.getGuid())
-                .eq(DatasourceDO::getPipelineName, datasource.getPipelineName())
+                .eq(datasource.getPipelineName() != null, DatasourceDO::getPipelineName,
+                        datasource.getPipelineName())
+                .isNull(datasource.getPipelineName() == null, DatasourceDO::getPipelineName)
                 .eq(BaseDO::getTenantId, tenantId);
         return datasourceMapper.update(datasourceDO, updateWrapper) > 0;
     }
